The chat consume helper keeps "a conversation is open" and "with whom" as two separate values that are written and read one at a time. While a chat screen takes over from another, the push service can see the open flag next to the previous user's id and swallow a message meant to be a notification. A late pause of the old screen can also clear the flag of the one now visible. The helper should let the screen open or close its conversation in one step, and let the service check a sender against a consistent state.

Today the helper holds two independent volatile fields, chatOpen and openUserId. Each one has its own setter, and each setter writes only its own field. The fragment sets the conversation in two calls: setChatOpen(true) and then setOpenUserId(userId). The messaging service reads it in two calls too: isChatOpen() and then getOpenUserId(). Each field is safe on its own because it is volatile. The pair as a whole is not, so a reader can combine the flag from one moment with the user from another.

Take a concrete sequence. The user had a conversation with user 5 open and left it, so setChatOpen(false) ran. That setter does not touch openUserId, so the state is now open=false, id=5. Now the conversation with user 9 becomes visible. After setChatOpen(true) and before setOpenUserId(9), the state is open=true, id=5. A push from user 5 arriving on the worker thread in that window passes the check in the service. It is treated as belonging to the conversation on screen, but that screen shows user 9, so the message is neither shown there nor notified. Reversing the two calls would not fix this. The service itself reads the two values at different times, so it can still pair a fresh flag with a stale id, or the reverse.

The second weakness is closing. setChatOpen(false) clears the flag no matter whose conversation is open. If the old screen's pause or hide callback runs after the new one has become visible, the new conversation is marked closed. Incoming messages for it then turn into notifications while the user is looking at it. This is less likely with plain fragment replacement, but it is entirely possible with hide and show. The helper cannot guard against it because the close call does not say which conversation it closes.

My fix is to replace the two fields with one immutable snapshot that holds both the open flag and the user id, stored in a single volatile reference. A reader that takes the reference once sees a flag and a user that were written together. Writers replace the whole snapshot. I make the setters synchronized on the instance so that setChatOpen and setOpenUserId, which each keep one half and change the other, cannot lose each other's update. Reads stay lock-free, which matters little on the main thread but keeps the worker thread in the service from waiting on it.

I considered two alternatives. One is an AtomicLong that packs the flag into a bit, but that constrains the id range and reads poorly. The other is making every getter synchronized. That would still leave the service's two-call check non-atomic, because the lock is released between the calls. The snapshot plus a single combined query is what actually closes the gap. It also keeps the existing API intact.

On top of the snapshot I add three operations. openChat(userId) sets open and user in one step. closeChat(userId) clears the flag only if that user's conversation is the open one, and it reports whether it did. isChatOpenWith(userId) answers, from one snapshot, whether a message from that user belongs to the conversation on screen. closeChat keeps the user id when it closes, the same way setChatOpen(false) does today, so getOpenUserId keeps returning the last user after a close. I amend its comment to say so.

Compatibility matters here. The fragment still calls setChatOpen and setOpenUserId, and the service still calls isChatOpen and getOpenUserId. The tests set the flag to false and later expect isChatOpen to be true and getOpenUserId to equal the other user's id. All of these keep their signatures and their results. setChatOpen(false) still leaves the id alone, and getOpenUserId still returns the stored id whether or not the chat is open. The initial state is still closed with id 0. Moving the fragment and the service over to the new one-step calls is a separate step in those classes; until then they behave exactly as now. The class comment currently describes the fragment's two-value protocol, so I update it to describe the snapshot and the one-step calls. I also update the comment on the fields to say that writers hold the instance lock and readers take the reference without it.

I leave cancelChatNotification alone. It does not depend on the open state and has nothing to do with the race.

With the new lines, the earlier sequence goes like this. openChat(9) moves the state from open=false, id=5 straight to open=true, id=9. isChatOpenWith(5) is false at every instant, so the push from user 5 becomes a notification. In the late-pause case, the old screen calls closeChat(5) while the state is open=true, id=9. It returns false and the state stays open for 9. A later closeChat(9) returns true and leaves open=false, id=9.

A test should pin these cases down. After openChat(9), isChatOpenWith(9) is true and isChatOpenWith(5) is false. closeChat(5) returns false and isChatOpen stays true. closeChat(9) returns true, isChatOpen becomes false and getOpenUserId is still 9. A further closeChat(9) returns false. The old setters should also keep their behaviour: setOpenUserId while closed changes the id without opening, and setChatOpen(true) afterwards opens with that id.

@@ -10,18 +10,21 @@
 /**
  * Remembers whether a chat conversation is on screen and with whom, so that the push service adds
  * an incoming message of that conversation straight to it instead of showing a notification.
- * ChatDetailFragment sets both values when it becomes visible and clears the open flag when it is
- * paused or hidden. The values live in memory only and are shared by the whole process.
+ * Both values are kept together in one snapshot, so that a reader never pairs the open flag of one
+ * conversation with the user of another. ChatDetailFragment opens its conversation when it becomes
+ * visible and closes it when it is paused or hidden; openChat and closeChat do either in one step,
+ * and isChatOpenWith checks a sender against one snapshot. The values live in memory only and are
+ * shared by the whole process.
  */
 public class ChatConsumeHelper {
 
     private static ChatConsumeHelper instance;
 
     /**
-     * Written on the main thread and read on the messaging service's worker thread.
+     * Written on the main thread and read on the messaging service's worker thread. Writers hold
+     * the instance lock so that no update of one half is lost; readers take the reference as is.
      */
-    private volatile boolean chatOpen = false;
-    private volatile long openUserId = 0;
+    private volatile State state = new State(false, 0);
 
     private ChatConsumeHelper() {
     }
@@ -34,22 +37,55 @@
     }
 
     public boolean isChatOpen() {
-        return chatOpen;
+        return state.open;
     }
 
-    public void setChatOpen(boolean chatOpen) {
-        this.chatOpen = chatOpen;
+    public synchronized void setChatOpen(boolean chatOpen) {
+        state = new State(chatOpen, state.userId);
     }
 
     /**
-     * The other user of the open conversation. Only meaningful while isChatOpen() is true.
+     * The other user of the open conversation. Only meaningful while isChatOpen() is true; after
+     * a close it still holds the last user.
      */
     public long getOpenUserId() {
-        return openUserId;
+        return state.userId;
     }
 
-    public void setOpenUserId(long openUserId) {
-        this.openUserId = openUserId;
+    public synchronized void setOpenUserId(long openUserId) {
+        state = new State(state.open, openUserId);
+    }
+
+    /**
+     * Marks the conversation with the given user as the one on screen, in one step, so that a
+     * message of the previously open conversation is never consumed in between.
+     */
+    public synchronized void openChat(long userId) {
+        state = new State(true, userId);
+    }
+
+    /**
+     * Clears the open flag only if the given user's conversation is the open one, so that a
+     * conversation being paused late does not close the one that has just become visible.
+     *
+     * @return whether the open conversation was closed
+     */
+    public synchronized boolean closeChat(long userId) {
+        State current = state;
+        if (!current.open || current.userId != userId) {
+            return false;
+        }
+        state = new State(false, current.userId);
+        return true;
+    }
+
+    /**
+     * Whether a message from the given user belongs to the conversation on screen. Reads the flag
+     * and the user from one snapshot.
+     */
+    public boolean isChatOpenWith(long userId) {
+        State current = state;
+        return current.open && current.userId == userId;
     }
 
     /**
@@ -90,4 +126,18 @@
         // Older versions cannot list what is shown, so the summary goes with the conversation.
         notificationManager.cancel(MyFirebaseMessagingService.CHAT_SUMMARY_ID);
     }
+
+    /**
+     * Snapshot of the conversation state. Replaced as a whole so that a reader never sees the
+     * open flag of one conversation together with the user of another.
+     */
+    private static final class State {
+        final boolean open;
+        final long userId;
+
+        State(boolean open, long userId) {
+            this.open = open;
+            this.userId = userId;
+        }
+    }
 }
